The relative date filter can only keep rows from one interval, the one computed for the current reference time. A chart that compares this month with the same month last year therefore loses the earlier rows before it can draw them. Code that creates the filter should be able to ask for comparison windows too, giving a calendar step and how many steps to go back, with either an explicit reference time or the current UTC time. A row is kept if it falls in any window. Filters that ask for no comparison, empty cells and ineffective options must behave as they do today.

The filter holds a single ReadableInterval in bounds. The constructor fills it by passing part, option and now to DateRelativeFilterHelper.computeInterval, and filterRow parses each non-empty cell to milliseconds and returns the result of matchCell against that one interval. Nothing lets a caller say that a second, earlier stretch of time matters as well. For a period-over-period view that is a real gap, because the rows to compare against are rejected at this point and nothing later can bring them back.

Take a filter whose interval works out to June 2024, with a reference time of 15 June 2024. A cell dated 10 June 2023 gives a timestamp well before the start of bounds, so filterRow returns false today. With a step of one year and a count of one, I also compute the interval for 15 June 2023, which should be June 2023, and the same cell is kept. A cell dated 10 July 2023 lies in neither window and is rejected both before and after.

The tempting shortcut is to take the interval I already have and slide it back by its own length in milliseconds. That goes wrong for calendar parts: March has 31 days, so sliding it back by its length does not land on February. Moving the reference time and asking computeInterval again keeps all knowledge of parts and options in the helper, so a month stays a month and a leap year needs no special handling here. Combining two separate filters is no better, since filters applied in sequence would probably require a row to pass both, and a row cannot normally lie in June of two different years.

There is a trap in how the reference is moved. If I subtract the step repeatedly from the previous result, month ends drift: 31 March 2024 goes back to 29 February, and one more month gives 29 January. Starting from now each time and multiplying the step gives 31 January for the second window. Joda's withPeriodAdded takes a scalar, so a scalar of minus i applied to now does exactly this. The arithmetic runs in the zone that now carries, which is UTC for the constructors that take the current time themselves.

I keep bounds as it is and put the earlier windows in a list of their own, comparisonBounds, rather than folding everything into one list. A null bounds already has a meaning: part or option is missing, or the option is not effective, and filterRow falls through to return true for a non-empty cell. Leaving that field and its check alone means the case cannot change by accident. The comparison windows are only computed when bounds is non-null, because a filter that already keeps every non-empty cell has nothing to widen.

A null step or a count below one simply produces no comparison windows, so the filter behaves as a plain one. That also lets the existing constructors delegate without a separate code path. A step shorter than the interval makes windows overlap, which is harmless: filterRow answers yes or no for a row, so a row lying in two windows is still kept once. A step with a negative value would move the reference forward; I leave that to the caller, since the arithmetic still has a clear meaning.

For compatibility, the five-argument signature with an explicit now stays and forwards a null step and a zero count. FilteringExecutor builds the filter with column, part, option and includeEmptyValues, and that four-argument constructor keeps its signature and its UTC reference, so the executor gets the same single interval as before. I add a matching constructor that takes the step and count but uses the current UTC time. Letting a chart user choose a comparison is then a matter for the model and the executor, and this change does not attempt it.

The cost per row stays small. Each cell is parsed once, and the comparison windows are only looked at when the main interval does not match. All intervals are still computed in the constructor, so every row of a run sees the same windows. The class comment speaks of one interval and of the second constructor, and both statements need rewording.

Tests should pass a fixed now so that nothing depends on the clock. I would pin the June example above with and without a comparison, a count of two to show that the window in between is kept as well, and 31 March with a one-month step and a count of two, where a day-based option would reveal drift. Two more cases are worth having: a null step gives the same answers as the five-argument constructor, and an option that is not effective keeps a non-empty cell whatever step is given.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows whose date falls inside an interval computed from a date part, a relative option and
- * a reference time. The interval is computed once in the constructor, so every row is tested
- * against the same bounds. The second constructor uses the current UTC time as the reference, and
- * empty cells follow includeEmptyValues.
+ * a reference time. Comparison windows can be asked for as well: the same interval computed for
+ * earlier reference times. A row is then kept when its date falls inside any of the intervals.
+ * All intervals are computed once in the constructor, so every row is tested against the same
+ * bounds. The constructors without a reference time use the current UTC time, and empty cells
+ * follow includeEmptyValues.
  */
 package com.daltetra.dip.shaker.filter;
 
@@ -15,7 +17,10 @@
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
 import com.daltetra.dss.shadelib.org.joda.time.DateTimeZone;
 import com.daltetra.dss.shadelib.org.joda.time.ReadableInterval;
+import com.daltetra.dss.shadelib.org.joda.time.ReadablePeriod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DateRelativeFilter extends DisplayFilterColumn {
@@ -29,12 +34,16 @@
 	DateTime nowForTests;
 
 	private final ReadableInterval bounds;
+	// Earlier windows that are kept in addition to bounds; empty when no comparison is asked for.
+	private final List<ReadableInterval> comparisonBounds = new ArrayList<>();
 
 	public DateRelativeFilter(String column,
 	                          ChartFilter.DateFilterPart part,
 	                          ChartFilter.DateRelativeOption option,
 	                          DateTime now,
-	                          Boolean includeEmptyValues) {
+	                          Boolean includeEmptyValues,
+	                          ReadablePeriod comparisonStep,
+	                          int comparisonCount) {
 		this.column = column;
 		this.option = option;
 		this.part = part;
@@ -44,6 +53,33 @@
 				? DateRelativeFilterHelper.computeInterval(part, option, now)
 				: null;
 		this.includeEmptyValues = includeEmptyValues;
+
+		// A null step or a count below one leaves only the main interval.
+		if (bounds != null && comparisonStep != null) {
+			for (int i = 1; i <= comparisonCount; i++) {
+				// Always step back from now itself: going from one result to the next would drift at
+				// month ends (31 March, 29 February, 29 January).
+				DateTime earlier = now.withPeriodAdded(comparisonStep, -i);
+				comparisonBounds.add(DateRelativeFilterHelper.computeInterval(part, option, earlier));
+			}
+		}
+	}
+
+	public DateRelativeFilter(String column,
+	                          ChartFilter.DateFilterPart part,
+	                          ChartFilter.DateRelativeOption option,
+	                          DateTime now,
+	                          Boolean includeEmptyValues) {
+		this(column, part, option, now, includeEmptyValues, null, 0);
+	}
+
+	public DateRelativeFilter(String column,
+	                          ChartFilter.DateFilterPart part,
+	                          ChartFilter.DateRelativeOption option,
+	                          Boolean includeEmptyValues,
+	                          ReadablePeriod comparisonStep,
+	                          int comparisonCount) {
+		this(column, part, option, new DateTime().withZone(DateTimeZone.UTC), includeEmptyValues, comparisonStep, comparisonCount);
 	}
 
 	public DateRelativeFilter(String column, ChartFilter.DateFilterPart part, ChartFilter.DateRelativeOption option, Boolean includeEmptyValues) {
@@ -60,9 +96,18 @@
 		}
 
 		if (option != null && bounds != null) {
-			// Non-empty cells are parsed to milliseconds and tested against the interval.
+			// Non-empty cells are parsed to milliseconds and tested against the main interval first,
+			// then against the comparison windows.
 			long timestamp = anyTemporalType.msSinceEpoch(val);
-			return matchCell(timestamp, bounds);
+			if (matchCell(timestamp, bounds)) {
+				return true;
+			}
+			for (ReadableInterval window : comparisonBounds) {
+				if (matchCell(timestamp, window)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		return true;
